A voucher row holds the texts for a redeemed voucher, but it cannot say whether it has been redeemed. After a redemption, the row still equals the one built before it, so a list has nothing to redraw from. A parcelled voucher loses the fact as well.

Let a voucher carry its redemption progress: available, being redeemed, or redeemed. It should tell whether a new redemption may start and which title fits now, and a late failure must not undo a success. The progress must survive parcelling. Existing construction must keep working and yield an available voucher.

VoucherDto describes what a voucher looks like, but not what has happened to it. The constructor ends with voucherRedeemedTitle and voucherRedeemedHighlightedTitle, so the row already has wording for the moment after a redemption. Nothing in the row says that this moment has come. Any screen that wants to show a voucher as redeemed must therefore keep that fact somewhere else, keyed by the voucher id.

That is awkward for two reasons. VoucherDto is a data class, so its equality comes from the constructor properties. If none of them changes on redemption, the row before and the row after are equal, and a list that compares rows probably sees nothing to redraw. The parcel code also writes only the existing fields, the last one being voucherRedeemedHighlightedTitle, so a voucher that goes through a parcel cannot take its progress with it.

I will add redemptionState as the last constructor property, with AVAILABLE as its default. PointsOffersMapper constructs VoucherDto, and a trailing default keeps such a call compiling, whether its arguments are positional or named. The voucher it gets is available, which is what a voucher without any state amounts to today. Because the property is in the constructor, it takes part in equality, in toString and in copy without further code. The rowId stays equal to id, so a voucher that changes state keeps its key in the list and only its content differs.

A plain isRedeemed flag would be smaller, but a redemption is probably asynchronous: VoucherRedeemFetcher is a function from a VoucherDto to a Completable. Between the start and the result there is a period in which a second tap should not start a second redemption. Two flags could express that, but they would also allow a voucher that is both in progress and redeemed. An enum with AVAILABLE, IN_PROGRESS and REDEEMED rules that combination out. A mutable property would be worse still, because a list could not compare the old row with the new one.

The moves between states belong next to the state. startRedemption returns a copy in IN_PROGRESS only when canBeRedeemed is true, which requires both enoughPointsToBurn and AVAILABLE; otherwise it returns the same instance. completeRedemption always gives REDEEMED, since a confirmed success should win over whatever the row believed before. failRedemption goes back to AVAILABLE only from IN_PROGRESS, so a failure that arrives after a success leaves the voucher redeemed. canBeRedeemed and currentTitle are computed by getters, so they cannot disagree with the state after a copy.

Take a voucher with name "Coffee", voucherRedeemedTitle "Enjoy your coffee" and enoughPointsToBurn true. Today there is no value on it that differs before and after the redemption. With the new property it starts as AVAILABLE, canBeRedeemed is true and currentTitle is "Coffee". After startRedemption, canBeRedeemed is false and the title is still "Coffee". After completeRedemption, currentTitle is "Enjoy your coffee", and a later failRedemption changes nothing. If voucherRedeemedTitle is blank, currentTitle falls back to "Coffee", so that a redeemed row never loses its heading.

For the parcel I append the state after voucherRedeemedHighlightedTitle in writeToParcel and read it at the same position in createFromParcel. Every earlier field keeps its place. I write the enum name and not the ordinal, because a name does not depend on the order of the constants. On reading, fromName gives AVAILABLE for null or for a name it does not know, in the same forgiving spirit as the string reads that fall back to an empty string. The file comment speaks of thirteen fields and the comment in createFromParcel says that each string read falls back to "", so both have to be corrected.

One edge case deserves care. A voucher parcelled in IN_PROGRESS comes back in IN_PROGRESS, although the request behind it may be gone if the process has died. I keep the round trip faithful, because the parcel code cannot know whether a request is still running. A screen that restores such a voucher without a running request can call failRedemption to release it. PointsOffersViewModel also handles a VoucherDto and is the likely place to call these functions; until some caller does, vouchers simply stay AVAILABLE.

Tests should pin down the default state of a voucher built without the new argument, and a parcel round trip for each of the three states. They should check that startRedemption returns the same instance when enoughPointsToBurn is false or a redemption is already in progress, and that failRedemption after completeRedemption leaves REDEEMED. A last group should cover currentTitle in every state, including a blank voucherRedeemedTitle, and fromName with null and with an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Describes one redeemable voucher as a list row built on BaseRowSection, so its nestedContent is
  * always null. Its rowId is the voucher id, so each voucher has its own key rather than a shared
- * constant. writeToParcel and createFromParcel share a fixed thirteen-field order, with the two
- * flags written as 1 or 0 ints and missingPointsToBurn as a double.
+ * constant. writeToParcel and createFromParcel share a fixed fourteen-field order, with the two
+ * flags written as 1 or 0 ints, missingPointsToBurn as a double and redemptionState, which comes
+ * last, as its enum name.
  */
 package app.rewards
 
@@ -24,9 +25,51 @@
     val picture: String,
     val voucherRedeemedTitle: String,
     val voucherRedeemedHighlightedTitle: String,
+    val redemptionState: RedemptionState = RedemptionState.AVAILABLE,
 ) : BaseRowSection(id, isHomeDeliveryOffer) {
     override val rowType: Int = 8004
     override val rowId: String = id
+
+    /**
+     * True when a redemption may start: there are enough points and none is running or done.
+     */
+    val canBeRedeemed: Boolean
+        get() = enoughPointsToBurn && redemptionState == RedemptionState.AVAILABLE
+
+    /**
+     * The redeemed title once the voucher is redeemed, unless it is blank; otherwise the name.
+     */
+    val currentTitle: String
+        get() = when (redemptionState) {
+            RedemptionState.REDEEMED -> voucherRedeemedTitle.ifBlank { name }
+            else -> name
+        }
+
+    /**
+     * Returns the voucher with its redemption in progress, or this one if it cannot be redeemed.
+     */
+    fun startRedemption(): VoucherDto =
+        if (canBeRedeemed) copy(redemptionState = RedemptionState.IN_PROGRESS) else this
+
+    /**
+     * Returns the voucher as redeemed, whatever its state was before.
+     */
+    fun completeRedemption(): VoucherDto = copy(redemptionState = RedemptionState.REDEEMED)
+
+    /**
+     * Makes a voucher in progress available again. A late failure never undoes a redemption.
+     */
+    fun failRedemption(): VoucherDto =
+        if (redemptionState == RedemptionState.IN_PROGRESS) copy(redemptionState = RedemptionState.AVAILABLE) else this
+
+    enum class RedemptionState {
+        AVAILABLE, IN_PROGRESS, REDEEMED;
+
+        companion object {
+            fun fromName(name: String?): RedemptionState =
+                values().firstOrNull { it.name == name } ?: AVAILABLE
+        }
+    }
 
     /**
      * Overrides the base hook with an empty body, so calling prepare on a voucher does nothing.
@@ -49,13 +92,15 @@
         parcel.writeString(picture)
         parcel.writeString(voucherRedeemedTitle)
         parcel.writeString(voucherRedeemedHighlightedTitle)
+        parcel.writeString(redemptionState.name)
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherDto> {
         override fun createFromParcel(parcel: Parcel): VoucherDto {
             // Each string read falls back to "" when the parcel holds null, which fits the
             // non-null constructor types. The two booleans and the double are read at the same
-            // positions where they were written.
+            // positions where they were written. The last string is the redemption state, which
+            // falls back to AVAILABLE instead.
             return VoucherDto(
                 parcel.readString() ?: "",
                 parcel.readBoolean(),
@@ -69,7 +114,8 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                parcel.readString() ?: "",
+                RedemptionState.fromName(parcel.readString())
             )
         }
 
